The side index bar cannot be styled by the screens that use it. Labels are always drawn at a fixed 28 raw pixels, which is not scaled for screen density, so they look tiny on dense screens and oversized on low-density ones. The normal and highlighted labels both come from the same colour resource, so the row under the finger looks no different from the others. Callers should be able to set the label size in a density-aware unit, give the highlighted label its own size, and pick separate normal and highlighted colours. A larger highlighted label must stay horizontally centred.

Right now init builds both paints from fixed values. textSize is set to 28 and passed straight to normalPaint.setTextSize and selectedPaint.setTextSize. Paint takes that value as pixels, so the comment there is right that nothing is scaled for density. normalColor and selectedColor are both loaded from ResourceUtils.getColor(ColorIds.color_00ABF5). The selectedIndex tracking in onTouchEvent and the choice between selectedPaint and normalPaint in onDraw therefore draw the highlighted row exactly like every other row. All the work of tracking the selection has no visible effect, and there is no public way to change either value after construction.

The fix I want is a set of chainable setters in the style of setIndexes and setOnIndexChangeListener. Each one returns this and calls invalidate. setTextSize takes a TypedValue unit and a size, converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(), and applies it to both paints. setSelectedTextSize changes only the highlighted paint. setTextColors takes two resolved colour ints and applies them to the two paints. TypedValue is already imported, so the conversion needs no new import.

I take a unit plus a value rather than plain pixels because that mirrors TextView.setTextSize(int, float). Callers can pass TypedValue.COMPLEX_UNIT_SP and get density and font-scale handling, or TypedValue.COMPLEX_UNIT_PX to keep today's raw behaviour. For example, on a device with density 3 and font scale 1, setTextSize(COMPLEX_UNIT_SP, 12) gives 36 pixels. Today's code draws at 28 pixels on every device. On a density-1 device the same call gives 12 pixels.

Colours are taken as resolved ints and not as resource ids. The file already resolves colours through ResourceUtils.getColor, and an int lets a caller pass either a resource colour or a computed one without the bar knowing about the resource system.

To hold a separate highlighted size, textSize changes from int to float, because applyDimension returns a float and Paint.setTextSize accepts one. I also add a selectedTextSize field. Both fields are private, so nothing outside the class depends on their types. init sets selectedTextSize equal to textSize and builds selectedPaint from selectedTextSize. The default output therefore stays the same: 28 pixels for both paints and the same colour for both. I reword the init comment to say these are defaults that the setters replace, since "both paints are built from the same size" is no longer the whole story. The unused TypedValue local in init stays as it is, because it is not part of this task.

setTextSize resets selectedTextSize along with textSize. A caller who only wants a density-aware size then gets a consistent bar with one call. A caller who wants a bigger highlight calls setSelectedTextSize afterwards, and the doc comment says it has to come after. The other order, where setTextSize keeps a previously chosen selected size, seemed more surprising when someone simply wants to resize everything.

For sizes I reject values that are not positive with an IllegalArgumentException. That is clearer than letting the paint end up with a meaningless size, and a caller passing zero or a negative number is almost certainly making a mistake. Colours need no validation, since any int is a valid ARGB value.

Adding a separate highlighted size exposes a flaw in onDraw. The loop always reads fontMetrics and measureText from normalPaint, even for the row it then draws with selectedPaint. With equal sizes that makes no difference, but with a larger highlight the x position would be computed from the narrower normal width. Say viewWidth is 40, "W" measures 20 with normalPaint and 30 with selectedPaint. Today x = (40 − 20) / 2 = 10, so the wide glyph runs from 10 to 40 and sits 5 pixels right of centre. The vertical baseline is likewise computed from the normal font's bottom and top.

So in onDraw I pick the paint for the row once, as i == selectedIndex ? selectedPaint : normalPaint, and use that same paint for getFontMetrics, measureText and drawText. In the example, x becomes (40 − 30) / 2 = 5 and the glyph spans 5 to 35. lineBaseY is then derived from the selected font's own fh and bottom, so it centres that glyph box in the row with the same formula the comment describes. The worked numbers in that comment (itemHeight 40, top −30, bottom 8 giving 31) still hold as an example of the formula, so the comment stays. When both sizes are equal, both paints have identical metrics and the drawing matches today's pixel for pixel.

Row height is not affected. onSizeChanged computes itemHeight from viewHeight and items.size() only, not from the text size, so changing sizes needs only a redraw, not a layout pass. A caller who picks a size taller than itemHeight will see labels overlap, just as they could today with a short view. I leave that to the caller and do not clamp, because clamping would silently ignore a requested size. The setters do not touch selectedIndex or the listener, so touch behaviour is unchanged. Calling them during a drag simply repaints the current highlight in the new style.

The new public methods do not carry the $surgeonFlag dispatch block that the existing methods have. Those blocks use fixed string ids, and I do not want to invent new ids that whatever reads them probably does not expect. The new methods only set fields and paints and call invalidate, so they behave identically whether or not that mechanism is active. The existing ids stay untouched.

A test should check that a default bar still draws every label with a 28-pixel paint in the original colour. It should check that setTextSize with COMPLEX_UNIT_PX and 40 sets both paints to 40, and with COMPLEX_UNIT_SP scales by the display metrics. After setTextSize, setSelectedTextSize should change only the selected paint, while a later setTextSize resets both. setTextColors should apply the two colours to the matching paints, and a size of 0 or −1 should throw. A drawing test with a larger selected size should confirm that the highlighted label's x equals (viewWidth − selectedWidth) / 2 and not the value derived from the normal width.

@@ -62,7 +62,11 @@
      */
     private int selectedIndex = -1;
 
-    private int textSize;
+    /**
+     * Label size in pixels for unselected rows; the highlighted row uses selectedTextSize.
+     */
+    private float textSize;
+    private float selectedTextSize;
     private int normalColor;
     private int selectedColor;
     private float itemHeight;
@@ -93,9 +97,11 @@
         items = new ArrayList<>();
         items.addAll(Arrays.asList(LETTERS));
         TypedValue typedValue = new TypedValue();
-        // Raw 28 pixels, not scaled for screen density; both paints are built from the same size
-        // and colour resource.
+        // Defaults of raw 28 pixels, not scaled for screen density; both paints start from the
+        // same size and colour resource until setTextSize, setSelectedTextSize or setTextColors
+        // replace them.
         textSize = 28;
+        selectedTextSize = textSize;
         normalColor = ResourceUtils.getColor(ColorIds.color_00ABF5);
         selectedColor = ResourceUtils.getColor(ColorIds.color_00ABF5);
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +109,7 @@
         normalPaint.setColor(normalColor);
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(selectedTextSize);
         selectedPaint.setColor(selectedColor);
     }
 
@@ -114,6 +120,49 @@
             return;
         }
         this.navigationBarHeight = navigationBarHeight;
+    }
+
+    /**
+     * Sets the label size of every row, highlighted row included, in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP or TypedValue.COMPLEX_UNIT_PX. Chainable.
+     */
+    public SideIndexBar setTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        selectedTextSize = textSize;
+        normalPaint.setTextSize(textSize);
+        selectedPaint.setTextSize(selectedTextSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the label size of the highlighted row only; call it after setTextSize, which resets
+     * the highlighted size to the normal one. Chainable.
+     */
+    public SideIndexBar setSelectedTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        selectedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        selectedPaint.setTextSize(selectedTextSize);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the label colours as resolved colour ints, for example from ResourceUtils.getColor.
+     * Chainable.
+     */
+    public SideIndexBar setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        normalPaint.setColor(normalColor);
+        selectedPaint.setColor(selectedColor);
+        invalidate();
+        return this;
     }
 
     public SideIndexBar setIndexes(String[] indexes) {
@@ -145,8 +194,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < items.size(); i++) {
             String item = items.get(i);
-            Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
-            float textWidth = normalPaint.measureText(item);
+            // Measures with the paint that draws this row, so a larger highlighted label stays
+            // centred.
+            Paint paint = i == selectedIndex ? selectedPaint : normalPaint;
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float textWidth = paint.measureText(item);
             // Centres each label horizontally within the view width.
             float x = (viewWidth - textWidth) / 2;
 
@@ -158,7 +210,7 @@
 
             // Moves down one row per index, plus the leftover space split above the first row.
             float textY = lineBaseY + itemHeight * i + topOffset;
-            canvas.drawText(item, x, textY, i == selectedIndex ? selectedPaint : normalPaint);
+            canvas.drawText(item, x, textY, paint);
         }
     }
 
